DAY_OPEN should give the open of the trading day that holds the bar at offset `n`, but it only does so reliably when `n` is 0. On intraday history the search for the day's first bar ignores the offset, so it can stop short of the opening. In real-time and screening modes, today's open comes back even when the requested bar belongs to an earlier day. Strategies comparing past days therefore get wrong prices. The right day's open is wanted in every mode, without needing a recap for earlier days. Results for the current bar must stay as they are.

The indicator promises the open of the day containing the bar at offset `n`, and `tickJour` is that bar. Two of the three ways it gets an answer lose track of the offset after that. The daily branch is the sound one: it returns `tickJour.getOpen()`, which is the requested bar's own open. The recap branch and the intraday search both need to be tied back to the requested bar.

The intraday fault is in the search bounds. `min` is the number of minutes between the session opening and `tickJour`, so `max` counts bars back from `tickJour`. The search, however, runs from 0 to `max`, and index 0 is the current bar, not the requested one. The distance is measured from one bar and applied from another. The two agree only when the offset is 0.

A small case shows it. Take 30-minute bars, an opening duration of 540 minutes, a current bar at 11:30 and `n` equal to 2. The requested bar is at 10:30, so `min` is 90 and `max` is 4. With no gaps the 9:00 bar sits at index 5, outside the present range of 0 to 4. Starting from the offset, the range becomes 2 to 6, which holds the opening bar and the one before it. That is the same margin the current bar gets, with its range of 0 to 6.

An earlier day makes the gap wider. If yesterday's last bar is at 17:00 and has index 6, then `n` equal to 9 is yesterday at 15:30. There `min` is 390 and `max` is 14, while yesterday's 9:00 bar is at index 22. The present range ends at 14, eight bars too early, and no bar in it is dated before `d2`. The range from 9 to 23 reaches the opening and the day boundary just past it.

The real-time and screening branch has a different fault. It looks up the recap, checks that the recap is dated today and returns its open, without ever consulting `tickJour` or the offset. With daily bars, a recap open of 52.0 today and an open of 50.0 on the previous bar, asking for `n` equal to 1 gives 52.0. The right answer is 50.0, and the daily branch just below would give it if control got there.

So the recap should serve only the current day. I let a requested bar from an earlier day fall through to the daily and historical branches, which already know how to answer for it. The alternative is to return undefined whenever the bar is not from today, but that throws away data already held in `tickJour` or within reach of the search. It would also make the same strategy behave differently live and on history for no good reason.

The current bar needs care. Before the first bar of a session has formed, the latest one may probably still be yesterday's while the recap already carries today's open. Deciding purely on the bar's date would then change what `n` equal to 0 returns. I therefore keep the recap for any offset of 0 or less, and let the date decide only for positive offsets. A missing or stale recap still gives undefined there, with the same reason texts.

For positive offsets, the bar's day and today are both taken with `DateHelper.startOfDayIn` in the time zone of the stock being evaluated. Using the machine's zone would misplace bars of a foreign market around midnight. A bar from earlier today still goes to the recap, so its result does not move. A bar from an earlier day no longer depends on a recap at all, so an absent recap stops making it undefined.

I move the recap reading into its own private method, and the choice of day into another. The condition in `evaluate` then reads as a single decision, and the recap checks stay together with their messages and their order intact. The messages keep printing the context stock, as they do now, even when another stock is evaluated. That is a little awkward, but the wording is separate from getting the right day, so I leave it alone.

For the search I keep `BoundarySearch.lowerBound` and its predicate, and shift both bounds by the offset. Wrapping the series so that index 0 means the requested bar would also work, but then the final `serie.tickAt(index)` would need the same translation, which is one more place to go wrong. With an offset of 0 the arguments are exactly 0 and `max`, so the current bar's search is identical whatever convention the helper follows for the index it returns.

Some limits stay. A bar stamped before the opening gives a negative `min`: at 8:00 with 30-minute bars and 540 minutes, `max` is -1, so the upper bound falls below the start. The current bar has that same shape today, and I do not settle it here. In real-time and screening modes, earlier intraday bars must also be reachable through `serie`; that probably holds, but it should be checked. If the bar at the found index is missing, the result is NaN. The factory registers the indicator through its no-argument constructor, which is unaffected.

Tests should pin the 11:30 case with `n` equal to 2 and the previous-day case with `n` equal to 9, each expecting the open of the relevant 9:00 bar. A real-time daily case should expect 50.0 for the previous bar, and again with no recap present. For the current bar, the tests should confirm that a recap dated today still supplies the open even when the latest bar is from yesterday, and that a missing or older recap still gives undefined.

@@ -1,8 +1,9 @@
 /*
  * Returns the opening price of the trading day containing the bar at offset "n", for the context
  * stock or for another stock chosen by the "Code" parameter. In real-time or screening mode the
- * open comes from the stock's daily recap. With daily bars it is the bar's own open. Otherwise the
- * intraday bars are searched back to the start of that day.
+ * open of the current day comes from the stock's daily recap, while a bar of an earlier day is
+ * handled as historical data. With daily bars that is the bar's own open. Otherwise the intraday
+ * bars are searched back from the bar at offset "n" to the start of its day.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -56,44 +57,36 @@
             serie = index -> tickAccess().tickAt(valeurId, advanceDate(autreValeur, context().getDate(), index));
         }
         if (stock2 != null && tickJour != null) {
-            // The recap is used only when its daily tick falls on today's date in the stock's own
-            // time zone; a recap from an earlier day gives undefined rather than an old open.
-            if (context().isStrategyRealTime() || context().isModeScreening()) {
+            // The recap only knows the current day: a bar of an earlier day goes on to the
+            // daily and historical cases below.
+            boolean tempsReel = context().isStrategyRealTime() || context().isModeScreening();
+            if (tempsReel && estBarreDuJour(stock2, tickJour, offset)) {
                 // Cas temps réel : recap tick
-                Recap recap = RecapRepository.getInstance().getRecap(stock2);
-                if (recap == null) {
-                    return undefinedWithReason(i, "Pas de recap pour " + context().getStock() + " (" + i + ")");
-                }
-                TimeZone timeZone = recap.getStock().getCurrentSchedule().getTimeZone();
-                Date dateScreening = DateHelper.startOfDayIn(recap.getDailyTick(timeZone).getDate(), timeZone);
-                Date aujourdHui = DateHelper.startOfDayIn(new Date(), timeZone);
-                if (dateScreening.equals(aujourdHui)) {
-                    return recap.getDailyTick(timeZone).getOpen();
-                }
-                return undefinedWithReason(i, "Pas de recap ce jour pour " + context().getStock() + " (" + i + ")");   
+                return ouvertureRecap(i, stock2);
             }
             if (context().getPeriodicite().isDaily()) {
                 return tickJour.getOpen();
             }
-            // Cas analyse des données historiques
+            // Cas analyse des données historiques (ou jour passé en temps réel)
             Date d2 = DateHelper.startOfDayIn(tickJour.getDate(), stock2.getCurrentSchedule().getTimeZone());
             // Minutes since local midnight minus getDureeOuverture(0); e.g. a bar at 11:30 gives
             // 690, and if that call returned 540, min is 150.
             int min = (int) ((tickJour.getDate().getTime() - d2.getTime()) / 60000L - stock2.getCurrentSchedule().getDureeOuverture(0));
-            // Caps how many bars back the search may go: with min 150 and 30-minute bars, max is
-            // 150 / 30 + 1 = 6.
+            // Caps how many bars back from the requested bar the search may go: with min 150 and
+            // 30-minute bars, max is 150 / 30 + 1 = 6.
             int max = min / context().getPeriodicite().getMinutes() + 1;
             TickSeries serieJour = serie;
-            // The search covers indices 0 to max with a predicate that is true for a missing bar
-            // or one dated before d2, the start of the day. The bar at the returned index supplies
-            // the open, and NaN is returned when no bar exists there.
+            // Indices count back from the current bar, whereas max counts from the requested one,
+            // so the search covers indices offset to offset + max. The predicate is true for a
+            // missing bar or one dated before d2, the start of the day. The bar at the returned
+            // index supplies the open, and NaN is returned when no bar exists there.
             int index = BoundarySearch.lowerBound(i2 -> {
                 Tick tick2 = serieJour.tickAt(i2);
                 if (tick2 == null) {
                     return true;
                 }
                 return tick2.getDate().before(d2);
-            }, 0, max);
+            }, offset, offset + max);
             Tick tick2 = serie.tickAt(index);
             if (tick2 == null) {
                 return Double.NaN;
@@ -103,6 +96,41 @@
         return undefinedWithReason(i, "Pas de valeur ni tick pour " + valeurId + " (" + i + ")");
     }
 
+    /**
+     * Indique si l'ouverture demandée est celle du jour courant : toujours pour la barre
+     * courante, sinon seulement si la barre est datée d'aujourd'hui pour la valeur.
+     */
+    private boolean estBarreDuJour(Stock valeur, Tick barre, int offset) {
+        // The latest bar may still be yesterday's before the first trade of the day, so its date
+        // is not looked at.
+        if (offset <= 0) {
+            return true;
+        }
+        TimeZone timeZone = valeur.getCurrentSchedule().getTimeZone();
+        Date jourBarre = DateHelper.startOfDayIn(barre.getDate(), timeZone);
+        Date aujourdHui = DateHelper.startOfDayIn(new Date(), timeZone);
+        return jourBarre.equals(aujourdHui);
+    }
+
+    /**
+     * Ouverture du jour courant lue dans le recap de la valeur.
+     */
+    private double ouvertureRecap(int i, Stock valeur) {
+        Recap recap = RecapRepository.getInstance().getRecap(valeur);
+        if (recap == null) {
+            return undefinedWithReason(i, "Pas de recap pour " + context().getStock() + " (" + i + ")");
+        }
+        // The recap is used only when its daily tick falls on today's date in the stock's own
+        // time zone; a recap from an earlier day gives undefined rather than an old open.
+        TimeZone timeZone = recap.getStock().getCurrentSchedule().getTimeZone();
+        Date dateScreening = DateHelper.startOfDayIn(recap.getDailyTick(timeZone).getDate(), timeZone);
+        Date aujourdHui = DateHelper.startOfDayIn(new Date(), timeZone);
+        if (dateScreening.equals(aujourdHui)) {
+            return recap.getDailyTick(timeZone).getOpen();
+        }
+        return undefinedWithReason(i, "Pas de recap ce jour pour " + context().getStock() + " (" + i + ")");
+    }
+
     @Override
     public boolean isHotListUsable() {
         return false;
